MibevelPageIndicator only works properly if it is connected to one pager for its whole life. Calling setViewPager again with a different pager can leave the earlier one connected, so swiping the old pager still moves the dots and can even turn pages in the new one. A dot coloured for the old pager can also stay coloured. Connecting a new pager should fully replace the previous one, whichever pager type each of them is, and screens should be able to disconnect the indicator and leave it empty. A first connection should behave as it does today.

The ViewPager2 overload of setViewPager builds a TabLayoutMediator, calls attach() on it and keeps no reference. That is fine for a single call, but once the method returns, nothing in the class can call detach() on that mediator. Its page callback stays registered on the first pager, and its tab listener stays on the shared tabLayout. The ViewPager overload only calls setupWithViewPager(viewPager), which replaces an earlier ViewPager but knows nothing about a mediator.

Take a first ViewPager2 with three pages, showing page index 1, and a second with five pages, showing index 0. Under the present code, the second setViewPager call rebuilds the tabs as five, but both mediators are now live on the same TabLayout. If the user swipes the first pager to index 2, its mediator selects tab 2, and the second mediator reacts to that selection by moving the second pager to index 2 as well. With the new code the first mediator is detached before the second is created, so that swipe changes neither the dots nor the second pager.

Mixing the pager types has the same cause. Going from ViewPager to ViewPager2, the TabLayout keeps its link to the old ViewPager while a mediator is attached on top. Going the other way, the mediator survives setupWithViewPager. The cleanup therefore has to cover both kinds of connection, and each overload has to run it before it connects anything.

There is a visual side too. The listener colours a dot by setting the background of the tab's view, and restores default_dot only when onTabUnselected fires. As far as I know, TabLayout recycles tab views when it rebuilds its tabs, does not report the selected tab as unselected while removing them all, and does not reset a background set from outside. In the example, the view that was coloured at index 1 can come back for an unselected tab, so two dots look selected. I restore the default dot on the selected tab before its view is released. Other tabs need nothing, because they were either never selected or already restored when they lost the selection.

To remember how to undo a connection, I store a single nullable function, disconnectPager, instead of one field for a mediator and another for a ViewPager. Each overload assigns the undo step that fits it: detach() for the mediator, setupWithViewPager(null) for the older pager. With two fields, every new connection would have to keep both consistent, although only one can be in use at a time. The public clearViewPager runs the stored step, and both overloads call it first, so disconnecting and replacing share one path.

The order inside clearViewPager matters. The dot is restored while the selected tab still exists, then the pager is disconnected, and only then are the tabs removed. Detaching a mediator leaves its tabs in place, so removeAllTabs() is needed for the indicator to end up empty. Since the pager is already disconnected at that point, removing the tabs cannot turn its pages. If nothing is connected, clearViewPager returns immediately, so a first setViewPager call does no extra work on the TabLayout. ChooseQuantitySkuDialog passes its pager to setViewPager in the ordinary way, and that call keeps compiling and connecting as before.

A pager without an adapter needs some care. For ViewPager2, attach() throws in that case, and it still will. The difference is that the earlier pager has already been disconnected by then, so the indicator is left empty. I store the undo step only after attach() succeeds, so a failed call never leaves a step that would detach an unattached mediator. For ViewPager, setupWithViewPager accepts a missing adapter and fills the tabs when one arrives. On a replacement, the dots now stay empty until then instead of still showing the old pager's count.

Restoring the default dot now happens in two places, so it moves into showDefaultDot, which onTabUnselected also uses. The comment about the non-null assertion on tabLayout should mention clearViewPager, and the file header should say that a later call replaces the pager.

A test should connect a three-page pager at index 1, then a five-page pager at index 0, and check for five tabs with only the first one coloured. It should then move the old pager and confirm that neither the selection nor the new pager changes. The same check belongs in both mixed orders of pager type. After clearViewPager, the tab count should be zero, a second call should do nothing, and a new setViewPager should fill the dots again.

@@ -3,7 +3,9 @@
  * theme's primary button color is read once in init and captured by the tab listener. That
  * listener tints the selected dot with the color and resets unselected tabs to the default dot. In
  * edit mode a mocked theme is used, so the layout preview renders without the StoreTheme instance.
- * One of the setViewPager overloads has to be called after construction to populate the tabs.
+ * One of the setViewPager overloads has to be called after construction to populate the tabs. A
+ * later call to either overload replaces the connected pager, and clearViewPager disconnects it
+ * and leaves the indicator without dots.
  */
 package br.com.mibevel.utils.ui.widget
 
@@ -29,6 +31,11 @@
     private var tabLayout: TabLayout? = null
 
     /**
+     * Undoes the current pager connection; null while no pager is connected.
+     */
+    private var disconnectPager: (() -> Unit)? = null
+
+    /**
      * The getter picks the theme source again on every access; init reads it only once.
      */
     private val mibevelTheme: MibevelTheme
@@ -39,8 +46,8 @@
     init {
         val v = inflate(context, R.layout.widget_mibevel_page_indicator, this)
         val formattedColor = mibevelTheme.buttonPrimaryColor.formattedColor
-        // Assigned during init, which is what lets the !! in both setViewPager overloads hold
-        // after construction.
+        // Assigned during init, which is what lets the !! in both setViewPager overloads and in
+        // clearViewPager hold after construction.
         tabLayout = v.findViewById(R.id.tab_layout)
 
         tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -54,8 +61,7 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.default_dot)
-                tab?.view?.background = drawable
+                showDefaultDot(tab)
             }
 
             // Reselecting a tab reapplies the same tinted selected dot.
@@ -68,16 +74,48 @@
         })
     }
 
+    /**
+     * Connects the dots to [viewPager], replacing any pager connected before. The adapter has to
+     * be set on the pager first.
+     */
     fun setViewPager(viewPager: ViewPager2) {
+        clearViewPager()
         // The empty configuration lambda gives the tabs no text or icon, so only the dot
         // backgrounds show.
-        TabLayoutMediator(
+        val mediator = TabLayoutMediator(
             tabLayout!!, viewPager
-        ) { _, _ -> }.attach()
+        ) { _, _ -> }
+        mediator.attach()
+        disconnectPager = { mediator.detach() }
     }
 
+    /**
+     * Connects the dots to [viewPager], replacing any pager connected before.
+     */
     fun setViewPager(viewPager: ViewPager) {
+        clearViewPager()
         tabLayout!!.setupWithViewPager(viewPager)
+        disconnectPager = { tabLayout!!.setupWithViewPager(null) }
+    }
+
+    /**
+     * Disconnects the current pager and removes its dots. Does nothing if no pager is connected.
+     */
+    fun clearViewPager() {
+        val disconnect = disconnectPager ?: return
+        val tabs = tabLayout!!
+        // TabLayout can reuse the tab views for the next pager, so the selected one must not keep
+        // its tinted background.
+        showDefaultDot(tabs.getTabAt(tabs.selectedTabPosition))
+        disconnect()
+        // Detaching a mediator leaves its tabs in place.
+        tabs.removeAllTabs()
+        disconnectPager = null
+    }
+
+    private fun showDefaultDot(tab: TabLayout.Tab?) {
+        val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.default_dot)
+        tab?.view?.background = drawable
     }
 
 }
